Tidy up how the rate dialog's content is built in RateUsDialogView. A single init method sets up the message, the rating bar, the star colours and the positioning, so it is hard to see which lines belong to which part. The same colour filter call is written out three times with bare layer numbers, and the fallback rating goes by a name that only repeats its value. We want each part readable and changeable on its own, with the repetition gone. The dialog must look the same, and the constructor and getSelectedRating must behave exactly as they do today.

init currently does everything in one run. It resolves the padding, creates and styles the message, gives it layout params and adds it, then creates the rating bar, colours its layers, builds a second set of params and adds that too. None of this is wrong, but the layout of the dialog, which is the thing a reader most often wants to know, is scattered between styling calls. To learn that the stars sit below the message with a gap equal to the padding, I have to read to the very end.

The clearest repetition is in the star colouring. Three statements have the same shape: fetch a drawable from stars by number, then call setColorFilter with a colour and PorterDuff.Mode.SRC_ATOP. Only the number and the colour vary. If the blend mode ever has to change, it has to change in three places, and missing one would leave one layer blended differently from the others. The numbers 0, 1 and 2 get their meaning only from the comment above them.

I want init to read as the layout and nothing else: create the message, add it across the full width, create the rating bar, position it, add it. Styling of each child moves to its own creation method, createDescriptionView and createRatingBar, which return a finished view. The fields are then assigned in init, in plain sight, and the creation methods work on local variables. That removes the run of mDescriptionView and mRatingBar prefixes and means neither method depends on a field having been set earlier.

For the colouring I add one small static method, tintLayer, that takes the layer drawable, an index and a colour and applies the filter with SRC_ATOP. The indexes become three constants named for their layer: background, secondary progress and progress. The existing comment explaining the layer layout stays directly above the cast, where it still describes both the cast and the indexes. I keep the positional lookup. Looking the layers up by framework id would probably work as well, but it relies on a different property of the drawable and could behave differently on some platform version, which is not a risk worth taking in a cleanup.

A loop over the layers would be another way to drop the repetition, with a condition choosing the filled colour for the last one. I prefer three explicit calls. There are only three layers, each has a meaning, and a loop would hide the fact that the first two are deliberately the same gray while the third takes activity_chats_favorite_yellow. Moving the whole thing to an XML layout would be a larger change with new resources, and it would still need code for the tinting unless the style changed too.

The layout params need a little care. Today each child gets setLayoutParams followed by addView with the view alone. Passing the params as the second argument of addView attaches the child with the same params, so the message keeps match-parent width and wrap-content height, and the bar keeps wrap-content in both directions. The order of the children also stays: message first, stars second. That matters for drawing order and for traversal by accessibility services.

The id android.R.id.text1 is now written twice, once on the message and once in the BELOW rule. I set it in createDescriptionView and let the rule ask mDescriptionView for its id, so the two cannot drift apart. This works because the message is fully created, id included, before the rating bar's params are built. If someone later moved the params above the creation of the message, it would fail at once with a null field rather than quietly misplace the stars, which I consider the better failure.

The constant ZERO says nothing beyond its value. In getSelectedRating it is returned when there is no rating bar to read, so NO_RATING states why the number is there. The value stays 0. Since the constant is private, no other class can refer to it, and the dialog helper that constructs this view with its activity and returns getSelectedRating gets the same numbers as before.

Two examples confirm that nothing shifts. For layer 1, the present code calls stars.getDrawable(1).setColorFilter with Color.LTGRAY and SRC_ATOP; with the new code, tintLayer receives index 1 and Color.LTGRAY and makes that same call. For the rating, a bar at 4.0f is cast to 4 now and afterwards, because that return is left alone. When the method falls through to its last line, ZERO yields 0 today and NO_RATING yields 0 afterwards.

The order of calls on the rating bar deserves the same attention, since step size, star count and rating can influence one another inside the widget. I keep them in their present sequence: setStepSize, setNumStars, setRating, and only then the tinting. The message likewise keeps its sequence of text, colour, gravity, size and id. The message text is a key string that the project's own TextView probably resolves to a translation, so I pass it through unchanged.

If this gets a test, it should pin down the outcome and not the method split. A freshly built view should have two children, with the message first; the second child's params should have a BELOW rule pointing at android.R.id.text1, the centre rule, and a top margin equal to the content padding. getSelectedRating should give 5 on a new view, given that the default rating equals MAX_STARS_NUMBER. The tint is harder to assert on, so a look at the dialog with a partial rating is the sensible check there.

@@ -23,7 +23,10 @@
 
 public class RateUsDialogView extends RelativeLayout {
 
-    private static final int ZERO = 0;
+    private static final int NO_RATING = 0;
+    private static final int LAYER_BACKGROUND = 0;
+    private static final int LAYER_SECONDARY_PROGRESS = 1;
+    private static final int LAYER_PROGRESS = 2;
     private static final int MAX_STARS_NUMBER = 5;
     private static final float STEP_SIZE_INTEGER = 1.0f;
     private static final float DEFAULT_RATING = MAX_STARS_NUMBER;
@@ -39,45 +42,53 @@
     private void init() {
         int padding = getResources().getDimensionPixelOffset(R.dimen.rate_us_content_padding);
         setPadding(padding, padding, padding, padding);
-        mDescriptionView = new TextView(getContext());
-        mDescriptionView.setText("$rate.dialog_message");
-        mDescriptionView.setTextColor(Color.BLACK);
-        mDescriptionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mDescriptionView = createDescriptionView();
+        addView(mDescriptionView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mRatingBar = createRatingBar();
+        LayoutParams ratingBarParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ratingBarParams.addRule(BELOW, mDescriptionView.getId());
+        // The content padding is reused as the gap between the message and the stars.
+        ratingBarParams.topMargin = padding;
+        ratingBarParams.addRule(CENTER_HORIZONTAL);
+        addView(mRatingBar, ratingBarParams);
+    }
+
+    private TextView createDescriptionView() {
+        TextView descriptionView = new TextView(getContext());
+        descriptionView.setText("$rate.dialog_message");
+        descriptionView.setTextColor(Color.BLACK);
+        descriptionView.setGravity(Gravity.CENTER_HORIZONTAL);
 
         int messageSize = getResources().getDimensionPixelSize(R.dimen.rate_us_message_text_size);
-        mDescriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageSize);
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageSize);
 
         // The id lets the rating bar's BELOW rule point at this text view. It reuses a framework
         // id, so no id has to be declared in resources.
-        mDescriptionView.setId(android.R.id.text1);
-        LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDescriptionView.setLayoutParams(textParams);
-        addView(mDescriptionView);
+        descriptionView.setId(android.R.id.text1);
+        return descriptionView;
+    }
 
-        mRatingBar = new AppCompatRatingBar(getContext());
-        mRatingBar.setStepSize(STEP_SIZE_INTEGER);
-        mRatingBar.setNumStars(MAX_STARS_NUMBER);
-        mRatingBar.setRating(DEFAULT_RATING);
+    private AppCompatRatingBar createRatingBar() {
+        AppCompatRatingBar ratingBar = new AppCompatRatingBar(getContext());
+        ratingBar.setStepSize(STEP_SIZE_INTEGER);
+        ratingBar.setNumStars(MAX_STARS_NUMBER);
+        ratingBar.setRating(DEFAULT_RATING);
 
         // A RatingBar's progress drawable has three layers: 0 is the background, 1 is secondary
         // progress and 2 is progress, the filled stars. The cast and indexes depend on that layer
         // layout.
-        LayerDrawable stars = (LayerDrawable) mRatingBar.getProgressDrawable();
-        stars.getDrawable(0)
-                .setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(1)
-                .setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
+        LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+        tintLayer(stars, LAYER_BACKGROUND, Color.LTGRAY);
+        tintLayer(stars, LAYER_SECONDARY_PROGRESS, Color.LTGRAY);
         int filledStarsColor = ContextCompat.getColor(getContext(), R.color.activity_chats_favorite_yellow);
-        stars.getDrawable(2)
-                .setColorFilter(filledStarsColor, PorterDuff.Mode.SRC_ATOP);
+        tintLayer(stars, LAYER_PROGRESS, filledStarsColor);
+        return ratingBar;
+    }
 
-        LayoutParams ratingBarParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ratingBarParams.addRule(BELOW, android.R.id.text1);
-        // The content padding is reused as the gap between the message and the stars.
-        ratingBarParams.topMargin = padding;
-        ratingBarParams.addRule(CENTER_HORIZONTAL);
-        mRatingBar.setLayoutParams(ratingBarParams);
-        addView(mRatingBar);
+    private static void tintLayer(LayerDrawable stars, int layerIndex, int color) {
+        stars.getDrawable(layerIndex)
+                .setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -90,7 +101,7 @@
             // example, 4.0f becomes 4.
             return (int) mRatingBar.getRating();
         }
-        return ZERO;
+        return NO_RATING;
     }
 
     @Override
